An EM message key and its CAUSE and ACTION keys belong together only by sharing a number in their names. Code that holds an EM key at run time, for example to show an operator why a message appeared and what to do, has no supported way to reach the other two keys, or to learn that the message has none. Guessing a key that has no row ends in a MissingResourceException. Please let callers go from an EM key to its cause and action keys, with a clear answer when there are none. Existing constants and their values must stay as they are.

The class today is a container of string constants and nothing more. Its own comment says so, and the private constructor backs that up. For message 02652 there are three fields, EM_02652, CAUSE_02652 and ACTION_02652, and a comment explains that the last two share the number of the EM key above them. That comment and the one at the top of the file are the only record of the relationship. A person reading the source can follow it, but running code cannot.

This matters because the EM key travels as a plain String. A caller that names the constants itself can write CAUSE_02652 next to EM_02652. A caller that receives the key as a parameter, such as a common routine that presents a failure, only has the text "EM-02652" in hand. BILogMsg already keys rows on these constants, for instance EM_02672 for a BI Instance that can not be started, and that is just the sort of message where an operator wants the cause and the action as well.

The obvious workaround is string surgery: take "EM-02652", swap the prefix, and get "CAUSE-02652". That happens to match the constant's value. Do the same with "EM-02654" and the result is "CAUSE-02654", a perfectly plausible key for a message whose comment says it has no CAUSE or ACTION key at all. Looking that up in the bundle throws MissingResourceException, as the comment above EM_02696 warns. The spelling alone cannot tell the two kinds of message apart, so every caller would need its own exception handling for a normal situation.

So the class needs to state which messages have the extra keys. I add two private maps, CAUSE_KEYS and ACTION_KEYS, both keyed by the EM key, and fill them from one static block through a small pair method that takes the three constants together. Three public static methods read them: causeOf, actionOf and hasCauseAndAction. Putting the three constants on one line keeps the relationship easy to check by eye, and a pair call that names a misspelt constant does not compile.

I consider deriving the key inside this class and merely keeping a set of the EM keys that have one. It saves a map, but it makes correctness depend on how each value is spelled, whereas the fields are the real source of truth. An enum holding all three keys would be tidier in a fresh design, but the constants are Strings and BILogMsg uses them as such in its rows. Changing their type would disturb every caller for no gain here. Reflection over field names would need no list, yet it would turn a naming habit into run-time behaviour, and a misnamed field would silently vanish from the answers.

For a message with no cause and action I return null and do not throw. Having only an EM text is an ordinary state, documented for 02654 and its neighbours, so it should not be exceptional. An unknown string gives null too, as does a null argument, since HashMap accepts a null key on get. The methods therefore do not distinguish "known, but without a cause" from "not a key of this class". I accept that and say in the comments that null covers both, because a caller does the same thing in either case: it shows the message alone.

With concrete inputs: today "EM-02652" can be turned into its companions only by a caller who builds the text. Under the new lines causeOf("EM-02652") gives "CAUSE-02652", actionOf gives "ACTION-02652", and hasCauseAndAction gives true. For "EM-02654", the swapped prefix yields a key nobody defines, while causeOf and actionOf both give null and hasCauseAndAction gives false. "EM-02696" behaves like 02654, since it is not registered either.

Order of initialisation deserves a look. The maps are declared near the top, before the constructor, and the static block sits after the last constant. Static initialisers run in textual order, so both maps exist by the time pair puts anything in them. Keeping the block at the end also avoids an illegal forward reference, because it uses the constants by their simple names and they must be declared before it.

The cost to existing users should be nil. The fields are compile-time constants, so code that only mentions EM_02665 or EM_02688 does not even trigger initialisation of this class, and the maps are built when a lookup method is first called. They are filled during class initialisation and never written again, so concurrent readers need no locking. They stay private and no method hands one out, which means nobody can alter the pairs from outside.

The comments have to move along with the behaviour. The class comment calls the class only a container of constants, which stops being true, so it now mentions the lookups. The comment on the CAUSE_ and ACTION_ keys has to tell a maintainer that such a pair is registered as well, and the one on the EM-only messages says what the lookups return for them. The advice at the end about new IDs also gains a sentence, since forgetting the pair call is now the easiest mistake to make.

That mistake is what a test should pin down. It can walk the public String fields by reflection, and for each EM_ field check that causeOf returns the value of the CAUSE_ field with the same number, or null if there is no such field, and likewise for actionOf. This catches both a missing registration and a copied line that pairs one message with another's cause. Reflection suits a test better than the class itself, because there the naming habit is exactly the thing being checked. Direct cases for "EM-02652", "EM-02654", an unknown string and null make the intended answers explicit.

One thing still has to be checked on the bundle side: each CAUSE and ACTION key that the lookups return should have its row in BILogMsg. The existing comment says that each names its own row, so this is probably already so, but the lookups only promise the key and do not consult the bundle. I leave that separation alone, as this class defines keys and the bundle holds the texts. No constant, value or message text changes.

@@ -5,12 +5,23 @@
  */
 package oracle.sysman.emai.rsc.bi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Final with a private constructor, so the class is only a container of constants and can be
- * neither instantiated nor extended.
+ * Final with a private constructor, so the class can be neither instantiated nor extended. It
+ * holds the constants and the static lookups that lead from an EM key to its CAUSE and ACTION
+ * keys.
  */
 public final class BILogMsgID 
 {
+
+	/**
+	 * CAUSE and ACTION keys by EM key. Only messages that have both are present. The static block
+	 * after the last constant fills the maps, and nothing writes to them later.
+	 */
+	private static final Map<String, String> CAUSE_KEYS = new HashMap<String, String>();
+	private static final Map<String, String> ACTION_KEYS = new HashMap<String, String>();
 
 	private BILogMsgID()
 	{
@@ -25,7 +36,8 @@
 	public static final String EM_02652 = "EM-02652";
 	/**
 	 * CAUSE_ and ACTION_ keys share the number of the EM key above them, and each names its own
-	 * row in BILogMsg.
+	 * row in BILogMsg. The static block after the last constant ties them to their EM key, which
+	 * is what causeOf and actionOf rely on.
 	 */
 	public static final String CAUSE_02652 = "CAUSE-02652";
 	public static final String ACTION_02652 = "ACTION-02652";
@@ -35,7 +47,8 @@
 	public static final String ACTION_02653 = "ACTION-02653";
 
 	/**
-	 * These IDs have no CAUSE or ACTION key; only an EM text exists for each of them.
+	 * These IDs have no CAUSE or ACTION key; only an EM text exists for each of them. causeOf and
+	 * actionOf return null for such an ID.
 	 */
 	public static final String EM_02654 = "EM-02654";
 	public static final String EM_02655 = "EM-02655";
@@ -113,8 +126,61 @@
 	/**
 	 * A new ID needs a matching row in BILogMsg.contents, because looking up a key with no row
 	 * throws MissingResourceException. Two constants with the same value would resolve to the same
-	 * single row.
+	 * single row. If the new ID comes with a CAUSE and an ACTION key, it also needs a pair call in
+	 * the static block below.
 	 */
 	public static final String EM_02696 = "EM-02696";
 
+	static
+	{
+		pair(EM_02652, CAUSE_02652, ACTION_02652);
+		pair(EM_02653, CAUSE_02653, ACTION_02653);
+		pair(EM_02658, CAUSE_02658, ACTION_02658);
+		pair(EM_02668, CAUSE_02668, ACTION_02668);
+		pair(EM_02669, CAUSE_02669, ACTION_02669);
+		pair(EM_02670, CAUSE_02670, ACTION_02670);
+		pair(EM_02672, CAUSE_02672, ACTION_02672);
+		pair(EM_02673, CAUSE_02673, ACTION_02673);
+		pair(EM_02674, CAUSE_02674, ACTION_02674);
+	}
+
+	private static void pair(String emKey, String causeKey, String actionKey)
+	{
+		CAUSE_KEYS.put(emKey, causeKey);
+		ACTION_KEYS.put(emKey, actionKey);
+	}
+
+	/**
+	 * Tells whether a message has a CAUSE and an ACTION key besides its EM text.
+	 *
+	 * @param emKey value of one of the EM constants
+	 * @return true if causeOf and actionOf both return a key for it
+	 */
+	public static boolean hasCauseAndAction(String emKey)
+	{
+		return CAUSE_KEYS.containsKey(emKey);
+	}
+
+	/**
+	 * Finds the key of the row that explains why a message appears.
+	 *
+	 * @param emKey value of one of the EM constants
+	 * @return the CAUSE key, or null if the message has none or the key is unknown
+	 */
+	public static String causeOf(String emKey)
+	{
+		return CAUSE_KEYS.get(emKey);
+	}
+
+	/**
+	 * Finds the key of the row that says what to do about a message.
+	 *
+	 * @param emKey value of one of the EM constants
+	 * @return the ACTION key, or null if the message has none or the key is unknown
+	 */
+	public static String actionOf(String emKey)
+	{
+		return ACTION_KEYS.get(emKey);
+	}
+
 }
